The service package dialog lets people tap items, but taps only flip each item's selected flag on its own. Several items can end up selected at once, and nothing outside the dialog ever learns what was picked. The flags are also written into the objects the opening screen keeps in its list, so reopening the same package shows whatever was left selected last time. The dialog should behave as a single choice: at most one item selected, tapping the selected item again clears it, and each fresh opening starts clear. The host screen should be able to hear about and query the current choice.

Today each tap arrives at the click listener with a position that counts the header. The handler subtracts one, reads `isSelected()` on that `PkParam`, writes the opposite back, and refreshes the wrapper row at `position`. No other item is touched. With a list of three items where the first is already selected, a tap on the third item (position 3, index 2) selects it as well. Two items are then selected and only row 3 is redrawn. A second tap on the same item clears it again. That is a free multi-toggle, and the dialog has no way to hand the result to anyone.

The package arrives through `newInstance`, which only puts it into the arguments bundle. The callers pass an element straight out of their own lists, `serviceList.get(pos)` in one screen and `signInfo.getServeList().get(position)` in the other. So the flags the dialog writes land in objects the activity keeps. Closing the dialog and opening it again on the same package shows the old selection. If several items were toggled under the current rules, more than one item is still selected when the dialog comes back.

I want three things from the dialog. It should enforce at most one selected item. Every opening through `newInstance` should start with nothing selected. A host should be able to receive a callback when the choice changes and read the current choice back. These are all parts of one behaviour, the dialog acting as a single-choice picker, so they belong together.

For the single choice I move the toggle logic out of the anonymous listener into a private `toggleItem(int index)`. The listener keeps its existing comment and just calls `toggleItem(position - 1)`. The method decides the new state of the tapped item as the opposite of its current flag. It then walks the whole list and gives each item the target state: selected only if it is the tapped index and the tap selects, otherwise cleared. Only items whose flag actually changes are written and refreshed. That is the cheapest way to drop a stale second selection without redrawing the whole list. The refresh uses `i + 1`, because the wrapper counts the header as row 0 and list index 0 is wrapper row 1. The comment beside it says so.

For that method to refresh rows, it needs the wrapper. Today `wrapperAdapter` is a local inside `initView`, so I turn it into a field and assign it where it is built. The recycler view still gets the wrapper, not `serviceAdapter`, so the comment about row 0 being the header stays true. The anonymous click listener used to capture the effectively final local. Now it reaches the field through the dialog instance, which behaves the same because the field is set before any click can happen.

Redoing the example under the new rules: the first item is selected and the third is tapped. The target is "select". Index 0 changes from true to false and row 1 is refreshed. Index 1 already matches and is left alone. Index 2 changes to true and row 3 is refreshed. The listener, if set, gets index 2 and that `PkParam`. Tapping the third item again gives the target "clear". Only index 2 changes, row 3 is refreshed, and the listener gets -1 and null. Those two sentinel values are spelled out in the interface's doc comment.

The callback is a small nested interface, `OnServiceItemSelectedListener`, held in a field and set through a setter that returns the dialog. Returning `this` lets a host write `newInstance(param).setOnServiceItemSelectedListener(...).show(activity)`. The existing call sites, which do `newInstance(...).show(...)`, compile and behave as before, apart from the reset described next. I also add `getSelectedItem()`, which scans the list and returns the selected `PkParam` or null. It returns null as well when the dialog has no package or item list, or when `initView` has not run yet, because `serviceParam` is only read from the arguments there.

I considered resetting the flags at the start of `initView`, but that is the wrong place. When the fragment is recreated after a configuration change, the framework rebuilds it with the no-argument constructor and restores the arguments. Those arguments carry the same serialized package with its current flags, and `initView` runs again. Clearing there would wipe a choice the user just made. `newInstance` is only called when a screen deliberately opens the dialog, so the reset goes there. It clears every item's flag before the package is stored. That also repairs packages that carry several selections from earlier use. The loop is skipped when the package or its list is null, which keeps the existing behaviour for a missing package: `initView` already leaves the list empty in that case.

That reset is the one change callers will notice. After `newInstance` returns, every `PkParam` in the package they passed has its selected flag cleared, and the activity's list shows the same because the objects are shared. Nothing in the callers appears to depend on the old flags surviving. Whether anything else reads `isSelected()` on those lists still has to be checked. The listener, being a plain field, is not restored after recreation. A host that needs callbacks across rotation would have to set it again. The doc comment does not promise otherwise, and the choice itself survives through the arguments.

The header text, price formatting, layout ids and cancel behaviour stay as they are. The file's top comment currently says each tap toggles the item's selected flag, which will no longer be true, so I reword it to describe the single choice, the reset in `newInstance`, the callback and the query.

A test should pin down a few cases. A package with two items pre-selected has both cleared after `newInstance`. Tapping one item and then another leaves only the second selected. The listener sees index 0, then index 1 with the matching items. Tapping the selected item again leaves nothing selected, and `getSelectedItem()` returns null. The rows handed to `notifyItemChanged` should be the list indices plus one. Finally, the two existing call patterns should still open the dialog without a listener set and without failing on a tap.

@@ -2,7 +2,10 @@
  * Shows a service package in a dialog that can be cancelled, as a list of items under a header
  * with the package name and price. newInstance stores the package in the arguments. initView
  * builds a ServiceIntroductionAdapter over the package's item list and wraps it in a
- * HeaderWrapperAdapter that carries the header. Each tap on an item toggles its selected flag.
+ * HeaderWrapperAdapter that carries the header. Items form a single choice: a tap selects the
+ * item and clears any other, a tap on the selected item clears it. newInstance clears all flags
+ * so each opening starts with nothing selected. A host can listen for changes through
+ * setOnServiceItemSelectedListener and read the current choice with getSelectedItem.
  */
 package com.valterio.plugin.familyDoctor.dialog;
 
@@ -33,12 +36,52 @@
     private DoctorInfoEntity.ServiceParam serviceParam;
     private RecyclerView recyclerView;
     private ServiceIntroductionAdapter serviceAdapter;
+    private HeaderWrapperAdapter wrapperAdapter;
+    private OnServiceItemSelectedListener selectedListener;
+
+    /**
+     * 选中项变化回调
+     */
+    public interface OnServiceItemSelectedListener {
+        /**
+         * @param index 列表下标，取消选中时为 -1
+         * @param item  当前选中项，取消选中时为 null
+         */
+        void onServiceItemSelected(int index, DoctorInfoEntity.PkParam item);
+    }
+
     public static ServiceIntroDialog newInstance(DoctorInfoEntity.ServiceParam param) {
         ServiceIntroDialog dialog = new ServiceIntroDialog();
+        // 每次打开都从未选中开始
+        if (param != null && param.getPkList() != null) {
+            for (DoctorInfoEntity.PkParam item : param.getPkList()) {
+                item.setSelected(false);
+            }
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable(SERVICE_PARAM_KEY, param);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    public ServiceIntroDialog setOnServiceItemSelectedListener(OnServiceItemSelectedListener listener) {
+        this.selectedListener = listener;
+        return this;
+    }
+
+    /**
+     * @return 当前选中项，未选中时为 null
+     */
+    public DoctorInfoEntity.PkParam getSelectedItem() {
+        if (serviceParam == null || serviceParam.getPkList() == null) {
+            return null;
+        }
+        for (DoctorInfoEntity.PkParam item : serviceParam.getPkList()) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,7 +106,7 @@
 
             // The wrapper, not serviceAdapter, is set on the recycler view, so its positions count
             // the header as row 0.
-            HeaderWrapperAdapter wrapperAdapter = new HeaderWrapperAdapter(serviceAdapter);
+            wrapperAdapter = new HeaderWrapperAdapter(serviceAdapter);
             View header = LayoutInflater.from(getContext()).inflate(R.layout.family_doctor_header_service_introduction, null);
             TextView mTitle = header.findViewById(R.id.tv_service_introducation_title);
             TextView mPrice = header.findViewById(R.id.tv_service_introducation_price);
@@ -77,22 +120,31 @@
                 @Override
                 public void onItemClick(int position) {
                     // position 含头部，列表下标需减一
-                    List<DoctorInfoEntity.PkParam> list = serviceParam.getPkList();
-                    // For example, the first item arrives as position 1 and flips the flag at list
-                    // index 0. The change goes into the same PkParam objects that the adapter
-                    // displays.
-                    if (list.get(position -1).isSelected()) {
-                        serviceParam.getPkList().get(position -1).setSelected(false);
-                    } else {
-                        serviceParam.getPkList().get(position -1).setSelected(true);
-                    }
-                    // Refreshes the wrapper row at the position that includes the header, which is
-                    // the row just toggled.
-                    wrapperAdapter.notifyItemChanged(position);
+                    toggleItem(position - 1);
 
                 }
             });
             recyclerView.setAdapter(wrapperAdapter);
         }
     }
+
+    /**
+     * 单选：选中点击项并取消其他已选项；再次点击已选项则取消选中
+     */
+    private void toggleItem(int index) {
+        List<DoctorInfoEntity.PkParam> list = serviceParam.getPkList();
+        boolean select = !list.get(index).isSelected();
+        for (int i = 0; i < list.size(); i++) {
+            DoctorInfoEntity.PkParam item = list.get(i);
+            boolean target = select && i == index;
+            if (item.isSelected() != target) {
+                item.setSelected(target);
+                // 包装适配器的位置含头部，需加一
+                wrapperAdapter.notifyItemChanged(i + 1);
+            }
+        }
+        if (selectedListener != null) {
+            selectedListener.onServiceItemSelected(select ? index : -1, select ? list.get(index) : null);
+        }
+    }
 }
